Several checks in the screen tests can pass without checking anything. The lookup-card test only compares the backgrounds of rows that happen to be on screen. If the list never scrolls to the "Wasser" row, the check finds no marked row and still passes. The sound click is aimed at a row that may be off screen, and then the test fails with an unclear error.

The history test hands Start a hard-coded RESULT_OK, so a list click that forgets to set its result code goes unnoticed. The fuzzy-search test has the same gap.

Each test should fail clearly when the screen does not do what it claims.

The lookup-card test types "Schule" and then "Wasser". It then loops over the list's visible children. For each child it compares the word view's background colour with 0xffffe680 when the list position `getFirstVisiblePosition() + i` is 11, and with 0 otherwise. The loop only visits rows that exist as children. If the list stays at the top after the lookup, row 11 never shows up in the loop.

The test itself says that before any typing the last visible position is below 10. So if the lookup stops scrolling to the found word, the visible rows run from 0 to at most 9. All of them have no background and every assertEquals passes. Row 11 is then neither marked nor on screen, yet the test named "marks only the word found" is green. The scroll to the found row is exactly what the test should pin down, and it is the part it does not check.

To fix this, I read the first visible position once and assert that 11 lies between it and `getLastVisiblePosition()` before the loop runs. Once that holds, the existing per-row comparison means row 11 must carry the colour and every other visible row must carry none. So I do not need a separate count of marked rows.

I keep the loop's expected values and its ColorDrawable handling as they are. I only move the first position into a local, so the loop and the new range check use the same value. Take the failing case where the list stays at the top: first is 0 and last is 9. Today the loop checks ten rows against 0 and passes. With the new check, `0 <= 11 && 11 <= 9` is false and the test fails with a message naming row 11. In the good case the list scrolls so that, say, first is 4 and last is 13. The range check passes, child 7 must be 0xffffe680, and the other children must be 0.

The sound step computes `7 - list.getFirstVisiblePosition()` and calls `getChildAt` with that index straight away. After scrolling to row 11, the first visible position could be above 7. Then the index is negative and `getChildAt` returns null, so the test dies with a NullPointerException rather than saying what went wrong. I compute the index into a local and assert that it is at least 0 and below `getChildCount()` before clicking. In the example above, first is 4, so the index is 3, which passes, and the click and the 1600-byte wait stay unchanged.

The history test has a different gap. It reads the result intent from HistoryActivity after `performItemClick(1)`, but it passes `Activity.RESULT_OK` to `receiveResult` itself. Start probably only reads the word when the code is OK. If HistoryActivity set the intent but left the code at its default, the real app would ignore the choice, while the test would still see "Haus". I assert that HistoryActivity's shadow reports RESULT_OK. I then hand that same reported code on to Start, so the round trip uses what the screen actually produced. The rest of the sequence stays in the same order: the menu click and the request for result.

The fuzzy-search test checks the "word" extra of the result intent after clicking row 0. It never checks the result code, which is the same gap, so I add an assertion that `getResultCode()` is RESULT_OK next to the extra check. I change the comment to say that the row returns its word with an OK result. The key-event part that follows does not depend on this and stays as it is.

None of this loosens an existing check. Every current assertEquals stays, and the new assertions only add ways to fail. The two-argument `assertTrue` with a message needs no new import, because the static import of `assertTrue` already covers its overloads. The header comment about passing results back by hand with receiveResult is still true.

@@ -62,9 +62,13 @@
         // With "Apfel" now at row 0, clicking row 1 picks "Haus". Its result intent is handed to
         // Start through the request that menu item 1 starts.
         shadowOf(list).performItemClick(1);
+        // The click must set RESULT_OK as well as the intent; the code History set is handed on
+        // unchanged, so a click that forgets it fails here instead of passing.
+        int code = shadowOf(history.get()).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
         Intent chosen = shadowOf(history.get()).getResultIntent();
         shadowOf(start).clickMenuItem(1);
-        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
+        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, code, chosen);
         idle();
         assertEquals("Haus", ClientState.getCurrentWord().getWord());
     }
@@ -82,7 +86,8 @@
         assertEquals(1, search.getListAdapter().getCount());
         assertEquals("Buch", search.getListAdapter().getItem(0));
         shadowOf(search.getListView()).performItemClick(0);
-        // Choosing a row returns the word in the "word" extra.
+        // Choosing a row returns RESULT_OK with the word in the "word" extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("Buch", shadowOf(search).getResultIntent().getStringExtra("word"));
         // The list is made focusable in touch mode so it can take focus, and a letter key on it
         // goes into the search input.
@@ -149,21 +154,26 @@
         AppHost.waitFor(() -> progress.getVisibility() != View.VISIBLE);
         card.input.setText("Wasser");
         AppHost.waitFor(() -> progress.getVisibility() != View.VISIBLE);
-        // The first visible position plus the child index gives each row's list position. Only
-        // position 11, the row for "Wasser", has the 0xffffe680 background; every other row has
-        // none.
+        // The first visible position plus the child index gives each row's list position. Position
+        // 11, the row for "Wasser", must be on screen, or the loop would only see unmarked rows and
+        // pass without checking the mark. Only that row has the 0xffffe680 background; every other
+        // row has none.
+        int first = list.getFirstVisiblePosition();
+        assertTrue("row 11 is not visible", first <= 11 && 11 <= list.getLastVisiblePosition());
         for (int i = 0; i < list.getChildCount(); i++) {
             Drawable mark = list.getChildAt(i).findViewById(R.id.word).getBackground();
-            assertEquals(list.getFirstVisiblePosition() + i == 11 ? 0xffffe680 : 0,
+            assertEquals(first + i == 11 ? 0xffffe680 : 0,
                     mark instanceof ColorDrawable ? ((ColorDrawable) mark).getColor() : 0);
         }
         AtomicInteger bytes = new AtomicInteger();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> bytes.addAndGet(data.length);
         ShadowAudioTrack.addAudioDataListener(listener);
         try {
-            // Position 7 becomes a child index by subtracting the first visible position; its
-            // sound writes 1600 bytes.
-            list.getChildAt(7 - list.getFirstVisiblePosition()).findViewById(R.id.sound).performClick();
+            // Position 7 becomes a child index by subtracting the first visible position; the row
+            // must be on screen to be clicked, and its sound writes 1600 bytes.
+            int soundRow = 7 - list.getFirstVisiblePosition();
+            assertTrue("row 7 is not visible", soundRow >= 0 && soundRow < list.getChildCount());
+            list.getChildAt(soundRow).findViewById(R.id.sound).performClick();
             AppHost.waitFor(() -> bytes.get() == 1600);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
